Today the only way to learn about the sign-in state is to poll: callers ask `isExpired()` or `getUserSessionInfo()` and compare the results themselves. When someone signs in, signs out, replaces the session or clears it, nothing tells the other parts of the app. So screens and plugins that depend on a valid session cannot react. The authentication provider should offer a stream of session state changes that covers sign-in results, session updates, clearing, sign-out and detected expiry. Expiry should be announced once per session rather than on every check.

The provider is a thin layer over the authentication service. `getSign`, `getUserSessionInfo` and `getHealthCode` read through to it. `onClearSession` and `setUserSessionInfo` write a fresh `SignIn` together with either null or the given session. `signIn` returns the service's raw `Observable` as it is, and `signOut` logs and forwards the call. `isExpired` reads the session and returns true when it is null or when `System.currentTimeMillis()` is strictly greater than `getExpireAt()`. Every one of these calls is fire-and-forget. When one of them changes the session, no other component learns about it.

This causes a practical gap. A plugin that starts a sign-in and gets the `Observable` back can watch its own request. A different component that only cares whether the user is signed in has to keep calling `isExpired()`. The same goes for a session that was cleared through `onClearSession` or ended through `signOut`: nobody hears about it unless they poll at the right moment. The provider is the one place all these transitions pass through, so it is the natural place to announce them.

I want a single event stream on the provider. The events cover a sign-in result arriving, the session being replaced, the session being cleared, the session being found expired, and sign-out. I will model them as a small public enum nested in the provider, because subscribers have to switch on it. The stream is exposed through one public method returning `Observable` of that enum, and I hide the subject behind `hide()` so callers cannot push events into it. RxJava is already the currency of this class, because `signIn` hands back an `Observable`. So this needs no new library, only the `subjects` package and `functions.Consumer` from the same dependency.

For the subject I choose `PublishSubject` over `BehaviorSubject`. These events are moments, not state. The current state stays available through `getUserSessionInfo()` and `isExpired()`. If a late subscriber replayed "signed out" from an hour ago, it would be misleading. The calls that produce events can come from different threads: `signIn`'s callback most likely runs wherever the network response is delivered, while `onClearSession` may be called from the UI. A bare subject must not receive `onNext` concurrently, so I wrap it with `toSerialized()` and keep the field typed as `Subject`.

Each writing method publishes after it has forwarded to the service. `onClearSession` publishes the cleared event after writing the null session. `setUserSessionInfo` publishes the updated event after storing the new pair. `signOut` publishes after `authenticationService.signOut()` returns. Publishing afterwards means a subscriber that reacts by calling `getUserSessionInfo()` already sees the new state. The existing comments on these two setters stay true. I extend the one in `onClearSession` to mention the event, so the reader knows the call now has an observable effect.

`signIn` is the delicate place. The service's `Observable` is returned to callers such as the sensor plugin, which keeps it as `res` and subscribes to it. I attach a `doOnNext` that publishes the signed-in event for each result. The caller gets the same emissions, the same errors and the same completion as before. The only difference is the side effect, and it happens only when someone subscribes, so an unsubscribed request still does nothing. I use an anonymous `Consumer<Object>` rather than a lambda because the `Observable` is raw and I do not want to depend on the module's language level. The current comment says the `Observable` is returned unchanged, and that will be false, so I rewrite it to say the stream is wrapped and why. The service probably stores the session upstream of this point, before it emits, but I still have to check that. If it stores it later, a subscriber might read the old session on the signed-in event.

I considered publishing on errors or on completion as well. A failed sign-in does not change the session, so it is not a session event, and the caller already sees the error on its own subscription. Completion without any value would not mean a successful sign-in either. `doOnNext` is therefore the honest hook.

Expiry is the only event that has no call of its own. A session becomes expired just by time passing. A timer would need a scheduler, lifecycle handling and disposal, and this class manages none of those. So I detect expiry lazily, inside `isExpired()`. That method already computes the answer, and I keep its return value exactly as it is: null means expired, and otherwise the test is strict greater-than against `getExpireAt()`. When the result is true and a session exists, I publish the expired event. A null session does not produce an expiry event, because the "no session" case already has its own cleared or signed-out events, and a null session has nothing that could expire.

Without care, every poll after the deadline would emit again. So I remember, under a small lock, whether expiry has been reported and for which `expireAt` value. I compare by the `expireAt` value rather than by object identity because the service might hand out a fresh `UserSessionInfo` instance on every read. Identity would then fail and events would repeat. Any other event resets the flag in a private publish helper. A session that is set, cleared or signed out can therefore report expiry again later, even if it happens to carry the same `expireAt`.

Take a session with `expireAt` 1000. Today a call at 1000 returns false and calls at 1001 and 1002 both return true, with nothing else happening. With the change, 1000 still returns false and emits nothing. At 1001 the call returns true and emits the expired event once. At 1002 it returns true and emits nothing, because 1000 is already recorded. If `setUserSessionInfo` then installs a session with `expireAt` 5000, the updated event fires and the flag is cleared. A check at 5001 emits the expired event again. The event is published outside the lock, so a subscriber that calls back into `isExpired()` cannot deadlock or re-enter the bookkeeping halfway through.

Nothing a caller relies on today changes. `signIn` still takes the same request and returns an `Observable` with the same values, and the public field and the constructor stay as they are. `getSign`, `getUserSessionInfo` and `getHealthCode` are untouched, and the stored data and the service calls are the same. The one visible addition is the new method and enum, plus an expiry notice that depends on someone calling `isExpired()`. I keep the notice lazy on purpose and mention that in the method's doc comment.

Tests should pin down several things. Each of `onClearSession`, `setUserSessionInfo` and `signOut` emits exactly its event, after the service call. Subscribing to the `signIn` result emits the signed-in event once per value and nothing on error. `isExpired` keeps its boundary, with equality not expired, and it emits expiry once per `expireAt`. A null session returns true without emitting, and any other event re-arms the expiry notice.

@@ -17,6 +17,9 @@
 import com.huawei.hiresearch.common.log.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 登录登出相关操作
@@ -29,6 +32,30 @@
     public final AuthenticationService authenticationService;
 
     /**
+     * 会话状态变化事件
+     */
+    public enum SessionEvent {
+        /** 登录请求返回结果 */
+        SIGNED_IN,
+        /** 会话信息被替换 */
+        SESSION_UPDATED,
+        /** 会话信息被清空 */
+        SESSION_CLEARED,
+        /** 检测到会话过期 */
+        SESSION_EXPIRED,
+        /** 已登出 */
+        SIGNED_OUT
+    }
+
+    private final Subject<SessionEvent> sessionEvents = PublishSubject.<SessionEvent>create().toSerialized();
+
+    private final Object expiryLock = new Object();
+
+    private boolean expiryReported;
+
+    private long reportedExpireAt;
+
+    /**
      *
      * @param context context
      * @param authenticationService authenticationService
@@ -41,6 +68,25 @@
     }
 
     /**
+     * 订阅会话状态变化，过期事件在isExpired检测到过期时发出，每个会话只发出一次
+     *
+     * @return Observable
+     */
+    public Observable<SessionEvent> observeSessionEvents() {
+        return sessionEvents.hide();
+    }
+
+    private void publishSessionEvent(SessionEvent event) {
+        // Any event other than expiry starts a new session period, so a later expiry is reported again.
+        if (event != SessionEvent.SESSION_EXPIRED) {
+            synchronized (expiryLock) {
+                expiryReported = false;
+            }
+        }
+        sessionEvents.onNext(event);
+    }
+
+    /**
      * 获取身份信息
      *
      * @return Signin
@@ -81,8 +127,9 @@
     public void onClearSession() {
 
         // Clears the session by writing a fresh SignIn with a null session. If the service then
-        // reports a null session, isExpired returns true.
+        // reports a null session, isExpired returns true. Subscribers are told after the write.
         authenticationService.setUserSessionInfo(new SignIn(), null);
+        publishSessionEvent(SessionEvent.SESSION_CLEARED);
     }
 
     /**
@@ -95,6 +142,7 @@
         // Always pairs the given session with a new empty SignIn, so any sign-in data stored
         // earlier is replaced rather than kept.
         authenticationService.setUserSessionInfo(new SignIn(), session);
+        publishSessionEvent(SessionEvent.SESSION_UPDATED);
 
     }
     /**
@@ -104,9 +152,15 @@
      */
     @SignatureTrace
     public Observable signIn(HwAccountSignInReq hwAccountSignInReq) {
-        // Returns the raw Observable from signInByHWAccountInfo unchanged and passes the request
-        // through as given.
-        return authenticationService.signInByHWAccountInfo(hwAccountSignInReq);
+        // Passes the request through as given and returns the Observable from signInByHWAccountInfo
+        // with the same values and errors; each emitted result is also announced to session subscribers.
+        return authenticationService.signInByHWAccountInfo(hwAccountSignInReq)
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                        publishSessionEvent(SessionEvent.SIGNED_IN);
+                    }
+                });
     }
 
     /**
@@ -115,6 +169,7 @@
     public void signOut() {
         Logger.d(MODULE_TAG, "signOut","huawei account signOut.");
         authenticationService.signOut();
+        publishSessionEvent(SessionEvent.SIGNED_OUT);
     }
 
     /**
@@ -127,6 +182,22 @@
         // A null session counts as expired. Otherwise expireAt is compared in epoch milliseconds,
         // and equality is not expired: with expireAt 1000, now 1000 gives false and now 1001 gives
         // true.
-        return userSessionInfo == null || (System.currentTimeMillis() > userSessionInfo.getExpireAt());
+        // An expired non-null session is announced once per expireAt value.
+        boolean expired = userSessionInfo == null || (System.currentTimeMillis() > userSessionInfo.getExpireAt());
+        if (expired && userSessionInfo != null) {
+            long expireAt = userSessionInfo.getExpireAt();
+            boolean firstReport;
+            synchronized (expiryLock) {
+                firstReport = !expiryReported || reportedExpireAt != expireAt;
+                if (firstReport) {
+                    expiryReported = true;
+                    reportedExpireAt = expireAt;
+                }
+            }
+            if (firstReport) {
+                publishSessionEvent(SessionEvent.SESSION_EXPIRED);
+            }
+        }
+        return expired;
     }
 }
